The left drawer shows the player's numeric ID as "ID:1234", but there is no way to copy it. Players who want to share their ID with friends, or quote it when asking for help, have to read it off the screen and retype it, which is slow and error-prone. A long press on the profile row at the top of the drawer should put the ID number that is currently on screen, without the "ID:" prefix, on the clipboard and briefly confirm this. It should also be reported like the drawer's other actions. Ordinary taps must keep opening the profile screen.

Today the drawer binds five profile views and five click handlers. In onStoreChanged the uid is written into mUidTv as "ID:%d", so a profile with uid 1234 shows "ID:1234". Nothing else touches that value afterwards. The profile row has only a short-click handler, onPrfileLayoutClicked, which reports an event and routes to the profile screen with the fakeId. So the ID is display-only. The header comment lists avatar, nickname, level, ID and gold as things the drawer shows, and the ID is the one a player most often needs to hand to someone else.

The obvious home for the gesture is the ID text itself. I decide against binding a long-click to uid_tv. That TextView probably sits inside the profile row. Giving it a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A short tap landing on the ID text would then stop reaching prfile_layout, and tapping the ID would silently stop opening the profile. That would be a regression in an existing entry. The row is already clickable. Adding a long-click listener to it changes nothing about how short taps are dispatched, so I bind the long press to HomeResources.Ids.prfile_layout with ButterKnife's @OnLongClick. The file already uses @OnClick with these ids, so this matches the style, and the binding class is regenerated by the annotation processor. The existing target.onPrfileLayoutClicked() call and the other four click calls are unaffected. The binding only gains a listener that calls the new handler.

The next question is which value to copy. The presenter can hand back a null profile, and the comment in onStoreChanged states that a null profile leaves the previous values on screen. If the long-press handler asked the presenter at press time, it could find nothing to copy while the screen still plainly shows an ID. It could also, in principle, copy a value that differs from what is displayed. The profile handler does go to UserService for its fakeId, but that is a different identifier, and mixing sources here would be confusing. So I keep a private field, mShownUid, set in onStoreChanged next to the line that renders the uid. It is always exactly the number the player sees. It starts null and only changes when a non-null profile arrives, which mirrors the screen's own behaviour.

I store it as a String built with String.valueOf(profile.getUid()). I don't know the exact integer type getUid returns, only that "%d" accepts it. String.valueOf works for int, long and their boxed forms alike, and it yields the same digits "%d" prints. The clipboard needs text anyway. I put the assignment after the setText call. If the format ever threw, as the existing comment warns, the field would not run ahead of the screen.

The copied text is the bare number, not "ID:1234". It is meant to be pasted into search boxes or chat, where the prefix only gets in the way. Concretely, with uid 1234 the screen shows "ID:1234" both before and after this work. Today a long press on the row opens the profile like a tap, because there is no listener and the long press falls through as an ordinary press. With the new lines the clipboard receives "1234" and a short toast confirms it. If a later store change carries a null profile, the screen keeps "ID:1234" and mShownUid keeps "1234", so the copy still matches.

Before any profile has arrived, mShownUid is null. I return false from the handler in that case, so the long press is left unhandled rather than pretending to have copied something. The same applies if the system returns no ClipboardManager. getSystemService is declared to be nullable, and returning false there costs nothing. In both cases no event is reported and no toast is shown. That is right, because nothing happened.

For reporting, every entry in this drawer except home calls ServiceLocator.getService(ReportApi.class).reportEvent with a "home_personal_" name before acting. I follow that pattern with "home_personal_copy_id", reported only once the copy has really succeeded. This adds a new event name. It doesn't alter any existing one, so whatever consumes the current events is unaffected.

The toast text is inline Chinese, like the "新手攻略" title already passed to the web route. I use Toast.LENGTH_SHORT because this is a confirmation, not something to read. The clip label is "uid". Labels are not shown to the user on most devices and only describe the clip.

New imports are needed: ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. All of them are platform classes or come from a library the file already uses. The handler returns boolean, because that lets it tell @OnLongClick which presses it left unhandled.

The header comment at the top of the class describes what the drawer offers. Its statement that initView binds "its fields and clicks" would now be incomplete, so I extend it to mention the long press that copies the shown ID. The comment above the bound fields says they stay null until ButterKnife.bind runs. The new field is not bound, so I give it its own comment rather than let it fall under that one.

I also considered the fakeId, which is what the profile route is given. It is not what the player sees, so copying it would surprise anyone who compares the pasted text with the drawer. I considered the nickname too, but it is not unique and is less useful to share. The uid is the right value.

A test should pin down several things. A store change with uid 1234 leads a long press on the profile row to place "1234" on the clipboard, with no prefix, and return true. A long press before any profile arrives returns false and leaves the clipboard untouched. A later null profile does not clear the copied value. A short tap on the row still reports "home_personal_avatar" and navigates to "/profile/main", exactly as now. Level, nickname, gold and avatar rendering stay as they are, since only one line is inserted into onStoreChanged.

@@ -1,19 +1,24 @@
 /*
  * Drawer panel showing the current user's avatar, nickname, level, ID and gold, with entries for
  * profile, home, guides, feedback and settings. initView inflates the layout into this view and
- * binds its fields and clicks. The profile fields are refreshed whenever the LeftDrawerPresenter
+ * binds its fields and clicks, including a long press on the profile row that copies the shown ID
+ * number to the clipboard. The profile fields are refreshed whenever the LeftDrawerPresenter
  * emits a change. Each entry except home reports an event name to ReportApi and then opens a
  * screen, through ARouter or the feedback SDK, while home dispatches a DrawerEvent.HomePageEvent.
  */
 package com.cyvovel.wolf.home.leftdrawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -40,6 +45,13 @@
     @BindView(HomeResources.Ids.level_tv) TextView mLevelTv;
     @BindView(HomeResources.Ids.uid_tv) TextView mUidTv;
     @BindView(HomeResources.Ids.gold_tv) TextView mGoldTv;
+
+    /**
+     * The ID number currently on screen, without the "ID:" prefix, or null before the first
+     * profile arrives. A long press on the profile row copies this value, so it follows the
+     * screen rather than the presenter, which may hand back a null profile.
+     */
+    private String mShownUid;
 
     public LeftDrawerView(Context context) {
         super(context);
@@ -83,6 +95,7 @@
             // values, or String.format throws.
             mLevelTv.setText(String.format("LV.%d", profile.getLevel()));
             mUidTv.setText(String.format("ID:%d", profile.getUid()));
+            mShownUid = String.valueOf(profile.getUid());
             mGoldTv.setText(String.format("%d", profile.getGold()));
         }
     }
@@ -126,4 +139,23 @@
         ServiceLocator.getService(ReportApi.class).reportEvent("home_personal_set");
         ARouter.getInstance().build("/home/appsetting").navigation(getContext());
     }
+
+    @OnLongClick(HomeResources.Ids.prfile_layout)
+    public boolean onPrfileLayoutLongClicked() {
+        // The press is bound to the row rather than the ID text, so short taps on the ID still
+        // reach the row and open the profile.
+        if (mShownUid == null) {
+            // No ID has been shown yet, so there is nothing to copy and the press is left unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied, so it can be pasted into a search box as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mShownUid));
+        ServiceLocator.getService(ReportApi.class).reportEvent("home_personal_copy_id");
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
